The JsonParser tests check date ranges only when the end is a bare time or missing. A range whose end carries its own day is never exercised. Nothing checks that the short end of one coupon borrows from its own start rather than from a neighbour's. Parsed start times are never compared with the server text.

Locale handling is checked with exactly one locale per language. Nothing says what happens when the server omits the translated description.

The activity test reads the first rejected entry but not how many there are, or which valid activities remain and in what order. These paths should be pinned down.

The test class covers the parser's main paths: validating activities, splitting a date range into a start and an end, digging an image out of a field the type does not name, and picking a description by the default locale. Each test pins one shape of input. The gaps lie between those shapes. Each one is a case where a plausible parser bug would still pass every current assertion.

Date ranges come first. The coupon and event tests feed "01/03/2015 - 10:00 to 18:30" and "02/04/2016 - 21:00 to 23:45", and check that the end takes the start's day. The other test feeds a range with no "to" part, and checks that the end equals the start. No test feeds an end that is itself a full "dd/mm/yyyy - hh:mm" value.

Such a value is the normal way to write an event that runs past midnight or across several days. Today a parser that always glued the start day onto the end text would pass. So would one that dropped the end's own day and kept only its time. I want a test where the end's day differs from the start's.

For the coupon I use "01/03/2015 - 10:00 to 03/03/2015 - 12:15". I expect a start of "01/03/2015 10:00" and an end of "03/03/2015 12:15". For the event I use "31/12/2016 - 22:00 to 01/01/2017 - 02:00". Its end falls in another month and another year, so a parser that kept the start's year or month would show it at once. It should give "31/12/2016 22:00" and "01/01/2017 02:00".

The short-end rule also has a weakness no test sees: it could leak between entries. If the parser kept the last start day in shared state, or read the day from the wrong element, a single-coupon test could never tell. I add a list of two coupons, "01/03/2015 - 10:00 to 18:30" and "05/05/2015 - 09:00 to 12:00". The second end must come out as "05/05/2015 12:00", not "01/03/2015 12:00". The two are in ascending date order. So the check holds whether the parser keeps the server's order or sorts by start, and the test does not quietly depend on an ordering rule.

Start dates are never compared with text today. The existing tests format the end with "%1$td/%1$tm/%1$tY %1$tH:%1$tM". Where they touch the start, they only compare its getTime with the end's. A parser that shifted every date by an hour, or swapped day and month, would pass those equality checks. So I add start assertions.

The short-end coupon must start at "01/03/2015 10:00" and the short-end event at "02/04/2016 21:00". The coupon left standing in the no-range test must also start at "01/03/2015 10:00". Rather than copy the format string into every new assertion, I add a small private static helper that formats a Calendar that way. The existing assertions keep their inline String.format, because they already work and rewriting them is not the point.

For activities, the test reads AppState.rejectedPois.get(0) and checks that it is "3". That does not rule out the parser also rejecting Pro or Base while still returning them. It also does not rule out adding Nowhere twice. The comment already states that Nowhere is the one rejected, so asserting a size of 1 only makes the code hold to the comment.

The test also checks valid.get(0)'s images and valid.get(1)'s brand image, but never which activity sits at each index. If the order flipped, the images assertion would still fail, but it would not say why. Checking that the ids are "1" then "2" makes the intent explicit and pins the order the comments already assume.

For descriptions, the test uses Locale.ENGLISH, Locale.FRANCE and Locale.GERMAN. ENGLISH has no country and FRANCE has one, so the selection probably goes by language. That is the natural reading, but only one locale per language is tried.

I add Locale.UK, which should still give "hello". I add Locale.FRENCH, language only, which should still give "bonjour". I add Locale.ITALIAN, which has no translated field and should give "ciao", like German. If the parser ever started matching whole locales, the UK and FRENCH cases would catch it.

The fallback when a translation is missing is not tested at all. The German case shows that a language with no field at all uses descrizione. It does not show that an English locale gets descrizione when the server happens to omit descrizione_inglese for one activity.

The test name already says the language is used "when the server has it", so the case where it does not is the missing half. I add a test with only descrizione, expecting "ciao" under ENGLISH and FRANCE. I add a second JSON that has only descrizione_inglese: FRANCE must still get "ciao", while ENGLISH gets "hello". That last pair also guards against the parser grabbing any translated field it finds.

These new tests change the default locale too. The existing @After restoreLocale covers them, so no extra cleanup is needed. The date tests do not touch rejectedPois. The activity test already clears it before reading, so the size check is safe regardless of test order.

Every assertion rests on behaviour the existing tests already imply. That includes the date format, the short-end borrowing, language-based selection and the German fallback. I extend that behaviour only to the nearest untested inputs. No existing check is loosened or removed.

Finally, the header comment lists what the class checks. It names date ranges "whose end may be short or missing", so I widen that to "short, full or missing" and mention the missing-translation fallback, so the summary keeps matching the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks JsonParser on server JSON: activity validation with image and brand fallback, coupon and
- * event date ranges whose end may be short or missing, activities whose image sits under a field
- * their type does not name, and descriptions chosen by the default locale. Rejected activities go
- * to the static AppState.rejectedPois, which is cleared before a test reads it.
+ * event date ranges whose end may be short, full or missing, activities whose image sits under a
+ * field their type does not name, and descriptions chosen by the language of the default locale,
+ * falling back to descrizione when the translation is missing. Rejected activities go to the
+ * static AppState.rejectedPois, which is cleared before a test reads it.
  */
 package com.renmefen.app.util;
 
@@ -35,6 +36,11 @@
         Locale.setDefault(locale);
     }
 
+    /** Formats a date as day/month/year hour:minute, so it can be compared with the server text. */
+    private static String stamp(Calendar date) {
+        return String.format("%1$td/%1$tm/%1$tY %1$tH:%1$tM", date);
+    }
+
     @Test
     public void activitiesAreValidatedAndTakeTheirImagesOrTheBrand() {
         AppState.rejectedPois.clear();
@@ -52,6 +58,10 @@
         assertEquals("[brand.png]", valid.get(1).getImages().toString());
         // Nowhere is the one rejected, and it is recorded in rejectedPois.
         assertEquals("3", AppState.rejectedPois.get(0).getRenmefenId());
+        // Only Nowhere is rejected, and the valid ones keep the order of the JSON.
+        assertEquals(1, AppState.rejectedPois.size());
+        assertEquals("1", valid.get(0).getRenmefenId());
+        assertEquals("2", valid.get(1).getRenmefenId());
         // With type "account free" and coordinates 1.0, 1.0 the Pro images still do not make the
         // activity valid.
         assertEquals(false, JsonParser.ISTANCE.isValidActivity("account free", valid.get(0).getImages(), 1.0, 1.0));
@@ -65,10 +75,38 @@
         // The end "18:30" has no day, so it takes 01/03/2015 from the start.
         assertEquals("01/03/2015 18:30", String.format("%1$td/%1$tm/%1$tY %1$tH:%1$tM", end));
         assertEquals("http://x/c.png", coupons.get(0).getImage());
+        assertEquals("01/03/2015 10:00", stamp(coupons.get(0).getStartDate()));
 
         ArrayList<Event> events = JsonParser.ISTANCE.parseEvents("[{\"id_evento\":\"9\",\"nome\":\"E\",\"descrizione\":\"d\",\"immagine\":\"i\",\"id_attivita\":\"1\","
                 + "\"data_evento\":\"02/04/2016 - 21:00 to 23:45\"}]");
         assertEquals("02/04/2016 23:45", String.format("%1$td/%1$tm/%1$tY %1$tH:%1$tM", events.get(0).getEndDate()));
+        assertEquals("02/04/2016 21:00", stamp(events.get(0).getStartDate()));
+    }
+
+    @Test
+    public void fullEndDatesKeepTheirOwnDay() {
+        ArrayList<Activation> coupons = JsonParser.ISTANCE.parseCoupons("[{\"id_coupon\":5,\"nome\":\"C\",\"immagine\":\"<img src=\\\"http://x/c.png\\\">\","
+                + "\"data\":\"01/03/2015 - 10:00 to 03/03/2015 - 12:15\"}]");
+        // The end carries its own day, so nothing is borrowed from the start.
+        assertEquals("01/03/2015 10:00", stamp(coupons.get(0).getStartDate()));
+        assertEquals("03/03/2015 12:15", stamp(coupons.get(0).getEndDate()));
+
+        // An event past midnight on new year's eve ends in another day, month and year.
+        ArrayList<Event> events = JsonParser.ISTANCE.parseEvents("[{\"id_evento\":\"9\",\"nome\":\"E\",\"descrizione\":\"d\",\"immagine\":\"i\",\"id_attivita\":\"1\","
+                + "\"data_evento\":\"31/12/2016 - 22:00 to 01/01/2017 - 02:00\"}]");
+        assertEquals("31/12/2016 22:00", stamp(events.get(0).getStartDate()));
+        assertEquals("01/01/2017 02:00", stamp(events.get(0).getEndDate()));
+    }
+
+    @Test
+    public void eachShortEndBorrowsTheDayOfItsOwnStart() {
+        ArrayList<Activation> coupons = JsonParser.ISTANCE.parseCoupons("[{\"id_coupon\":5,\"immagine\":\"<img src=\\\"http://x/a.png\\\">\","
+                + "\"data\":\"01/03/2015 - 10:00 to 18:30\"},{\"id_coupon\":8,\"immagine\":\"<img src=\\\"http://x/b.png\\\">\","
+                + "\"data\":\"05/05/2015 - 09:00 to 12:00\"}]");
+        assertEquals(2, coupons.size());
+        // The second end takes 05/05/2015 from its own start, not the day of the coupon before it.
+        assertEquals("01/03/2015 18:30", stamp(coupons.get(0).getEndDate()));
+        assertEquals("05/05/2015 12:00", stamp(coupons.get(1).getEndDate()));
     }
 
     @Test
@@ -78,6 +116,7 @@
         // The "ieri" start cannot be parsed and coupon 7 has no date at all, so only coupon 5
         // remains.
         assertEquals(1, coupons.size());
+        assertEquals("01/03/2015 10:00", stamp(coupons.get(0).getStartDate()));
         // With no "to" part the end equals the start.
         assertEquals(coupons.get(0).getStartDate().getTime(), coupons.get(0).getEndDate().getTime());
         ArrayList<Event> events = JsonParser.ISTANCE.parseEvents("[{\"id_evento\":\"9\",\"nome\":\"E\",\"descrizione\":\"d\",\"immagine\":\"i\",\"id_attivita\":\"1\","
@@ -116,5 +155,26 @@
         assertEquals("bonjour", JsonParser.ISTANCE.parseActivities(json, "", "", "b").get(0).getDescription());
         Locale.setDefault(Locale.GERMAN);
         assertEquals("ciao", JsonParser.ISTANCE.parseActivities(json, "", "", "b").get(0).getDescription());
+        // Only the language counts: other English and French locales pick the same fields, and
+        // Italian keeps descrizione.
+        Locale.setDefault(Locale.UK);
+        assertEquals("hello", JsonParser.ISTANCE.parseActivities(json, "", "", "b").get(0).getDescription());
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("bonjour", JsonParser.ISTANCE.parseActivities(json, "", "", "b").get(0).getDescription());
+        Locale.setDefault(Locale.ITALIAN);
+        assertEquals("ciao", JsonParser.ISTANCE.parseActivities(json, "", "", "b").get(0).getDescription());
+    }
+
+    @Test
+    public void descriptionFallsBackWhenTheTranslationIsMissing() {
+        String plain = "[{\"id_attivita\":\"1\",\"descrizione\":\"ciao\",\"latitudine\":1,\"longitudine\":1}]";
+        String english = "[{\"id_attivita\":\"1\",\"descrizione\":\"ciao\",\"descrizione_inglese\":\"hello\",\"latitudine\":1,\"longitudine\":1}]";
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("ciao", JsonParser.ISTANCE.parseActivities(plain, "", "", "b").get(0).getDescription());
+        assertEquals("hello", JsonParser.ISTANCE.parseActivities(english, "", "", "b").get(0).getDescription());
+        // France has no descrizione_francese here, so it neither borrows the English text nor fails.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("ciao", JsonParser.ISTANCE.parseActivities(plain, "", "", "b").get(0).getDescription());
+        assertEquals("ciao", JsonParser.ISTANCE.parseActivities(english, "", "", "b").get(0).getDescription());
     }
 }
